The three stored time values only make sense together, yet they can only be saved and loaded one at a time. An interruption or a concurrent read can therefore yield a mix of old and new values, and a missing value looks the same as a stored zero. Callers need `saveSnapshot` and `loadSnapshot`, which handle current time, elapsed time and offset as one set; loading should give null unless all three are stored. `clear` should also remove only these three values, because today it wipes everything else in the same preferences. Existing loads, saves and stored keys must keep working.

Each of the three values has its own load and its own save. `saveCurrentTime`, `saveElapsedTime` and `saveOffset` each open `prefs.edit()`, put one long and call `apply()`. The comment in `saveCurrentTime` already admits that a set of saves is not atomic. The values describe one synchronisation result: a current time, the elapsed time it was taken at, and an offset. A reader that combines values from two different results probably computes a wrong time, and nothing in the stored data would reveal it.

Take stored values of 1000, 500 and 20 for current time, elapsed time and offset, and a new result of 9000, 700 and 35. Under the present lines a caller has to make three calls. If the process dies once the first value has reached disk, the preferences hold 9000, 500 and 20, a combination that never existed. If another thread loads the values between the first and second calls, it gets the same mix without any crash. With `saveSnapshot`, the three `putLong` calls share one editor and one `apply()`, so the preferences move from 1000, 500, 20 to 9000, 700, 35 as a unit.

Grouping the writes is only half of the fix. Three `getLong` calls are three separate reads, so even an atomic save on another thread could land between them. `loadSnapshot` therefore reads `prefs.all` once and picks the three values out of that map. The platform implementation builds the map as a copy while holding the same lock that applies an editor's changes to memory, so the values belong together. The cost is copying every entry in the preferences, which is acceptable for a small file that is read occasionally, and callers that want a single value still have the cheap individual loads.

The map also settles the question of missing values. The present loads pass `0L` as the default, so an absent key and a stored zero both read as 0, and callers have to treat 0 as a special number. `loadSnapshot` returns null when any of the three is absent. If only the first two values were ever written, as 9000 and 700, the individual loads give 9000, 700 and 0, while `loadSnapshot` gives null. If all three are stored and the offset really is 0, it returns a `Snapshot` whose `offset` is 0, so a legitimate zero survives.

One alternative would be to keep the three save methods and buffer their values until the third arrives. I reject that because it depends on the order and completeness of the calls, and a caller that updates only the offset would never see it stored. Adding the new operations to `TimeCache` would be another route, but it would force every other implementation of that interface to change. Plain methods on this class leave the interface as it is, at the price that a caller needs the concrete type to use them.

`clear` has a related problem of scope. It calls `prefs.edit().clear().apply()`, which removes every key in the preferences, as its own comment says. The constructor accepts any `SharedPreferences`, so nothing stops an application from passing one that also holds unrelated settings. If it holds an entry named `theme` beside the three time values, `clear` deletes `theme` too. Removing exactly the three keys through one editor keeps `theme` and still drops the time values together. This is a visible difference, so any caller that relies on the full wipe still has to be checked for.

The keys are now needed by the individual methods, by both snapshot methods and by `clear`. Repeating each literal in all of those places invites a typo that would silently split the data, so I move them into private constants with their text unchanged. Values that are already on a device therefore stay readable, and data written by individual saves can be read through `loadSnapshot` as soon as all three exist. The individual loads keep their default of 0, and the individual saves keep their separate `apply()` calls.

One difference concerns a key that holds something other than a long. `getLong` throws a `ClassCastException` there, whereas the safe cast in `loadSnapshot` yields null, so the set counts as incomplete. That seems right for a method whose answer is either a full set or nothing, and the individual loads still fail as they do today.

Tests should save a snapshot of 9000, 700 and 35 and read it back through both `loadSnapshot` and the three individual loads. They should also check that null comes back for empty preferences and when each key in turn is missing, and that three stored zeros give a non-null result. For `clear`, a test should store an unrelated entry next to the time values and confirm that it survives while `loadSnapshot` returns null. A fake `SharedPreferences` that counts `apply()` calls can pin down that `saveSnapshot` makes exactly one.

@@ -1,7 +1,8 @@
 /*
  * Persists three long values (current time, elapsed time and offset) in SharedPreferences under
  * fixed keys as a TimeCache. Each load returns 0 when its key is absent, and each save commits its
- * own edit. A nested WidgetChain class is a plain field holder for a layout chain's widgets,
+ * own edit. saveSnapshot and loadSnapshot handle the three values as one unit, and clear removes
+ * only these keys. A nested WidgetChain class is a plain field holder for a layout chain's widgets,
  * counts, sizes and weights.
  */
 package o
@@ -13,35 +14,68 @@
 class SharedPrefsTimeStorage(private val prefs: SharedPreferences) : TimeCache {
     override fun loadCurrentTime(): Long {
         // A missing key and a stored zero both read as 0.
-        return prefs.getLong("com.lyft.kronos.cached_current_time", 0L)
+        return prefs.getLong(KEY_CURRENT_TIME, 0L)
     }
 
     override fun saveCurrentTime(value: Long) {
         // apply() updates the in-memory value at once and writes to disk in the background; the
-        // three saves are separate edits, so a set of them is not atomic.
-        prefs.edit().putLong("com.lyft.kronos.cached_current_time", value).apply()
+        // three saves are separate edits, so a set of them is not atomic. saveSnapshot is.
+        prefs.edit().putLong(KEY_CURRENT_TIME, value).apply()
     }
 
     override fun loadElapsedTime(): Long {
-        return prefs.getLong("com.lyft.kronos.cached_elapsed_time", 0L)
+        return prefs.getLong(KEY_ELAPSED_TIME, 0L)
     }
 
     override fun saveElapsedTime(value: Long) {
-        prefs.edit().putLong("com.lyft.kronos.cached_elapsed_time", value).apply()
+        prefs.edit().putLong(KEY_ELAPSED_TIME, value).apply()
     }
 
     override fun loadOffset(): Long {
-        return prefs.getLong("com.lyft.kronos.cached_offset", 0L)
+        return prefs.getLong(KEY_OFFSET, 0L)
     }
 
     override fun saveOffset(offset: Long) {
-        prefs.edit().putLong("com.lyft.kronos.cached_offset", offset).apply()
+        prefs.edit().putLong(KEY_OFFSET, offset).apply()
     }
 
     override fun clear() {
-        // Removes every key in prefs, not only the three time keys.
-        prefs.edit().clear().apply()
+        // Removes only the three time keys; anything else kept in prefs stays.
+        prefs.edit()
+            .remove(KEY_CURRENT_TIME)
+            .remove(KEY_ELAPSED_TIME)
+            .remove(KEY_OFFSET)
+            .apply()
     }
+
+    /**
+     * Writes the three values in one edit, so they change together in memory and on disk.
+     */
+    fun saveSnapshot(snapshot: Snapshot) {
+        prefs.edit()
+            .putLong(KEY_CURRENT_TIME, snapshot.currentTime)
+            .putLong(KEY_ELAPSED_TIME, snapshot.elapsedTime)
+            .putLong(KEY_OFFSET, snapshot.offset)
+            .apply()
+    }
+
+    /**
+     * Returns the three values as one set, or null unless all three are stored.
+     */
+    fun loadSnapshot(): Snapshot? {
+        // prefs.all is a single copy, so a save on another thread cannot land between the reads.
+        val stored = prefs.all
+        val currentTime = stored[KEY_CURRENT_TIME] as? Long ?: return null
+        val elapsedTime = stored[KEY_ELAPSED_TIME] as? Long ?: return null
+        val offset = stored[KEY_OFFSET] as? Long ?: return null
+        return Snapshot(currentTime, elapsedTime, offset)
+    }
+
+    class Snapshot(
+        @JvmField val currentTime: Long,
+        @JvmField val elapsedTime: Long,
+        @JvmField val offset: Long
+    )
 
     /**
      * The no-arg constructor is private, so callers must supply head, orientation and isRtl.
@@ -82,4 +116,10 @@
             this.isRtl = isRtl
         }
     }
+
+    private companion object {
+        const val KEY_CURRENT_TIME = "com.lyft.kronos.cached_current_time"
+        const val KEY_ELAPSED_TIME = "com.lyft.kronos.cached_elapsed_time"
+        const val KEY_OFFSET = "com.lyft.kronos.cached_offset"
+    }
 }
